The computer-bike controller always starts in path-finding mode and nothing can ever change that: the ALPHA_BETA and NONE strategies exist but cannot be reached. Both search depths, 12 and 5, are fixed in the frame update. Levels and tests therefore cannot pick a behaviour, switch it during play, or trade search strength for speed.

The controller should let callers choose its strategy at construction or later, read the current one, and tune both search depths with sensible validation. A change should take effect on the next update. Existing callers that construct it with just a bike must behave exactly as today.

Today `postUpdate` branches on `_currentStrategy`, and the field comment says plainly that it starts in PATH_FINDING and that no method changes it. That leaves the ALPHA_BETA branch and the implicit NONE case as dead code. The only public surface beyond `update` and `postUpdate` is the one-argument constructor and `createRandomPath`, so a level that wants a harder opponent driven purely by search, or a test that wants a controller that does nothing, cannot get one. The search depths are also literals inside `postUpdate`: 12 in the ALPHA_BETA branch and 5 in the fallback, so search cost cannot be tuned.

The gap is configuration rather than behaviour, so I am not touching how fuel is chosen or how paths are built. I want a getter and a setter for the strategy, a second constructor that takes the strategy up front, and getters and setters for the two depths, backed by fields. The fields start at the current values, which I keep as public constants so callers and tests can refer to the defaults.

The existing constructor delegates with `this (bike, STRATEGY.PATH_FINDING)`, so `new AIBikeController(bike)` ends up exactly where it does today: path finding, depth 12 for the pure search and depth 5 for the fallback. Level creates its two controllers that way, and the controller test builds one the same way, so both keep their current behaviour.

For the two-argument constructor I assign the field directly after a null check instead of going through the setter. The setter has a side effect, described below, and running it during construction could clear moves on a bike that has not yet been driven by this controller. A null strategy is rejected with an IllegalArgumentException. The alternative of quietly mapping null to NONE would hide a caller mistake and turn the bike inert with no sign of why.

The setter needs one decision: what happens to moves planned under the old strategy. In path-finding mode `bike.doPath(path)` probably queues a sequence of moves. If a caller switches to NONE, the controller stops issuing anything, and that queued path would keep steering the bike toward a fuel the caller has just told it to ignore. So when the strategy really changes, `setStrategy` calls `getBike().clearMoves()`. This is the same call `postUpdate` already makes before handing over a new plan, so I am not inventing anything the bike does not already support. When the new strategy equals the current one, the setter returns early and clears nothing. Code that sets the strategy every frame will then not wipe the plan every frame.

I considered resetting `_noPath` in the setter too, but its comment is accurate: it is recomputed on every path-finding `postUpdate` before it is read. A reset would do nothing, so I leave it and its comment alone.

The depth setters reject anything below 1 with an IllegalArgumentException that includes the bad value. A depth of zero or less would probably make `createAlphaBeta` return no move or an arbitrary one. I don't want to rely on how the search treats that, so the limit sits at the boundary where I control it. I don't impose an upper limit. Deep searches are slow but valid, and the right ceiling depends on grid size, which only the caller knows.

While replacing the literals, the duplicated block that applies an alpha-beta move becomes obvious. It appears twice, once per branch, each time as create move, null check, clear moves, set direction I and J, do move. The existing comment even points out that the order is the same in both branches. I pull it into one private helper, `applyAlphaBeta(int depth)`, which returns whether a move was applied. That keeps the ordering in one place and keeps the two configurable depths from drifting apart in how they are used. The return value is ignored in both call sites for now, but it costs nothing and states the "search found nothing" outcome explicitly. The helper's comment carries over the ordering note and the fact that a null move leaves the bike's existing moves in place.

Inside `postUpdate`, the ALPHA_BETA branch becomes a single call with `_alphaBetaDepth`. The fallback under `if (_noPath)` becomes a single call with `_fallbackDepth`, and I reword its comment from "a shallower depth of 5" to "the shallower fallback depth", since 5 is now only the default. The path-finding part is unchanged: nearest free fuel, goal overwritten every frame, `createPath`, then `clearMoves` and `doPath` on success. The `bike` local stays because that branch still uses it.

The header comment and the field comment both become false with this change, so I update them. The header now says NONE leaves the bike alone and that strategy and depths can change at any time, taking effect on the next `postUpdate`. The field comment now says the strategy defaults to PATH_FINDING and that `setStrategy` changes it.

Two examples. With a controller built as `new AIBikeController(bike)`, the bike's first `postUpdate` runs path finding. If every fuel cell holds a bike, `getNearestFuel` returns null, `_noPath` becomes true, and the fallback calls `createAlphaBeta(5)`, the same as the current lines. Second example: a controller is switched with `setStrategy(STRATEGY.ALPHA_BETA)` and then `setAlphaBetaDepth(8)`. The setter clears the bike's moves once. The next `postUpdate` calls `createAlphaBeta(8)`, and if that returns a move, it clears moves again, sets both directions and calls `doMove`. Under the current lines neither call is possible, and the controller would keep calling `createPath` toward the nearest fuel. `setFallbackDepth(0)` throws with the message "depth must be at least 1: 0" and leaves the depth at its previous value.

Edge cases worth stating. Switching to NONE mid-path drops the queued path, and from then on `postUpdate` does nothing, so the bike probably keeps going in its last direction under whatever default movement Bike has. Switching back to PATH_FINDING replans from scratch on the next frame, because the goal is recomputed every frame anyway. `createRandomPath` is unaffected and its goal is still overwritten by the next path-finding update, as the existing comment says. Calling `setStrategy` with the current value is a no-op and does not clear moves.

A test should pin down several things: `getStrategy` is PATH_FINDING for the one-argument constructor and whatever was passed for the two-argument one; both constructors and `setStrategy` reject null; the depth getters return 12 and 5 by default; values below 1 are rejected and leave the old value in place; changing the strategy clears pending moves while setting the same strategy does not; and in ALPHA_BETA mode a configured depth is what reaches the search. The last one is easiest to check against a bike whose search records the depth it was given. Existing tests that build the controller with only a bike should pass unchanged.

@@ -2,7 +2,8 @@
  * Drives a computer bike once per frame from postUpdate; update does nothing. In PATH_FINDING mode
  * it targets the nearest fuel whose cell holds no bike and gives the bike a path there. When no
  * fuel is available or no path is found, it falls back to a shallow alpha-beta move. ALPHA_BETA
- * mode always uses the deeper search instead.
+ * mode always uses the deeper search instead. NONE leaves the bike alone. The strategy and both
+ * search depths can be changed at any time; a change takes effect on the next postUpdate.
  */
 package com.lorvotor.controller;
 
@@ -25,9 +26,29 @@
     }
 
     /**
-     * Starts in PATH_FINDING; no method in this class changes it.
+     * Search depth used by ALPHA_BETA mode unless changed.
+     */
+    public static final int DEFAULT_ALPHA_BETA_DEPTH = 12;
+
+    /**
+     * Search depth used by the PATH_FINDING fallback unless changed.
+     */
+    public static final int DEFAULT_FALLBACK_DEPTH = 5;
+
+    /**
+     * Defaults to PATH_FINDING; setStrategy changes it.
      */
     private STRATEGY _currentStrategy = STRATEGY.PATH_FINDING;
+
+    /**
+     * Search depth used by ALPHA_BETA mode.
+     */
+    private int _alphaBetaDepth = DEFAULT_ALPHA_BETA_DEPTH;
+
+    /**
+     * Search depth used when PATH_FINDING has no fuel or no path to it.
+     */
+    private int _fallbackDepth = DEFAULT_FALLBACK_DEPTH;
 
     private int _currentGoalI = 0;
     private int _currentGoalJ = 0;
@@ -40,7 +61,58 @@
 
     public AIBikeController (Bike bike)
     {
+        this (bike, STRATEGY.PATH_FINDING);
+    }
+
+    public AIBikeController (Bike bike, STRATEGY strategy)
+    {
         super (bike);
+        if (strategy == null)
+            throw new IllegalArgumentException("strategy must not be null");
+        _currentStrategy = strategy;
+    }
+
+    public STRATEGY getStrategy ()
+    {
+        return _currentStrategy;
+    }
+
+    /**
+     * Switches the strategy used from the next postUpdate on. When the strategy really changes,
+     * the moves planned under the old one are dropped so they do not keep steering the bike.
+     */
+    public void setStrategy (STRATEGY strategy)
+    {
+        if (strategy == null)
+            throw new IllegalArgumentException("strategy must not be null");
+        if (strategy == _currentStrategy)
+            return;
+        _currentStrategy = strategy;
+        getBike().clearMoves();
+    }
+
+    public int getAlphaBetaDepth ()
+    {
+        return _alphaBetaDepth;
+    }
+
+    public void setAlphaBetaDepth (int depth)
+    {
+        if (depth < 1)
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        _alphaBetaDepth = depth;
+    }
+
+    public int getFallbackDepth ()
+    {
+        return _fallbackDepth;
+    }
+
+    public void setFallbackDepth (int depth)
+    {
+        if (depth < 1)
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        _fallbackDepth = depth;
     }
 
     public void createRandomPath ()
@@ -83,6 +155,24 @@
         return nearest;
     }
 
+    /**
+     * Asks the bike for an alpha-beta move of the given depth and hands it over. Returns false
+     * when the search finds no move, in which case the bike keeps whatever moves it already had.
+     */
+    private boolean applyAlphaBeta (int depth)
+    {
+        Bike bike = getBike();
+        GridMove move = bike.createAlphaBeta(depth);
+        if (move == null)
+            return false;
+        // clearMoves runs before the new direction and move are handed to the bike.
+        bike.clearMoves();
+        bike.setDirI(move.getDirI());
+        bike.setDirJ(move.getDirJ());
+        bike.doMove(move);
+        return true;
+    }
+
     @Override
     public void update (float dt)
     {
@@ -95,16 +185,7 @@
         Bike bike = getBike();
 
         if (_currentStrategy == STRATEGY.ALPHA_BETA) {
-            // Search depth 12 here; the fallback below uses 5.
-            GridMove move = bike.createAlphaBeta(12);
-            if (move != null) {
-                // clearMoves runs before the new direction and move are handed to the bike, and
-                // the same order is used in both branches.
-                bike.clearMoves();
-                bike.setDirI(move.getDirI());
-                bike.setDirJ(move.getDirJ());
-                bike.doMove(move);
-            }
+            applyAlphaBeta(_alphaBetaDepth);
         }
         else if (_currentStrategy == STRATEGY.PATH_FINDING) {
             Fuel nearestFuel = getNearestFuel(getBike().getParent().getFuels());
@@ -129,15 +210,9 @@
 
             //if we can not go to fuel..just moves as usual
             if (_noPath) {
-                // Fallback with a shallower depth of 5. If it also returns null, the bike keeps
-                // whatever moves it already had.
-                GridMove move = bike.createAlphaBeta(5);
-                if (move != null) {
-                    bike.clearMoves();
-                    bike.setDirI(move.getDirI());
-                    bike.setDirJ(move.getDirJ());
-                    bike.doMove(move);
-                }
+                // Fallback with the shallower fallback depth. If it also finds no move, the bike
+                // keeps whatever moves it already had.
+                applyAlphaBeta(_fallbackDepth);
             }
         }
     }
